The clipboard watcher handles only one eBay item id at a time. If the copied text holds several item links, such as a list of saved URLs, only the first id is noticed and the rest are silently ignored. If a second item is copied while the prompt is still open, the first item is dropped. Clicking Yes at the wrong moment can even add a different item from the one the prompt showed. The watcher should pick up every item id in the copied text and keep all unanswered ids. The prompt should let the user choose which of them go onto the Watchlist.

Today the polling thread in `createClipboardWatcherRunnable` reads the clipboard text. When it has changed, it looks for one marker. It tries "item=", then "Item=", then "itemZ", then "ItemZ", and stops at the first marker that `indexOf` finds. The digits after that one position go into the single field `itemId`. If no marker appears, it takes the digits at position 0 of the whole text and accepts them only at a length of 10 or 12. So there is at most one id per clipboard change, and it is kept in one shared, mutable field.

That field causes two problems. First, text with several links is undercounted. Take text with item=1111111111 on one line and item=2222222222 on the next. The current lines find the first "item=" and produce only 1111111111, and 2222222222 is never offered. The same is true when one line uses "item=" and another uses "ItemZ". The "item=" lookup wins, so the later marker is never examined.

Second, `itemId` is written by the background thread and read on the event dispatch thread by `showAddToWatchlistWindow`, and by the thread the Yes handler starts. Suppose the prompt for A is open and the user copies B. The thread overwrites `itemId` and queues another show, so A disappears from the prompt without ever being answered. Worse, if the user clicks Yes after `itemId` has become B but before the queued show has run, the Yes handler's thread calls `addToWatchlist()` with B. The window still read A at that moment.

The fix is to stop treating an id as a single value. Detection moves into its own method, `findItemIds`. It scans forward through the text, picks the nearest occurrence of any of the four markers, takes the digits after it, and carries on past them. Results go into a `LinkedHashSet`, so the order of appearance is kept and repeats collapse. The markers move into `ITEM_ID_MARKERS`, and I use `marker.length()` rather than the hard-coded `index + 5`.

The bare-id rule needs care. Today a marker with no digits after it still counts as "found", and bare digits are then not tried. I keep that behaviour: the bare rule applies only when no marker occurs anywhere. Under that rule I apply the 10-or-12 check to the start of each line instead of only the start of the text. For single-line text this gives exactly what `getDigits(newContents, 0)` gave before. For text like "1234567890" followed by a newline and "foo", the first line still yields 1234567890, just as now. I deliberately do not hunt for 10- or 12-digit runs in the middle of lines. That would catch phone numbers and order numbers, and the existing comment makes clear that bare ids are accepted only cautiously.

The thread then drops ids that `WatchList.instance.isIdAlreadyInList` already reports, as it does today. If auto-add is on, it adds each remaining id straight away on the background thread, the same thread as now. Otherwise it passes the final list to the event dispatch thread with `invokeLater`.

For thread safety, I could guard a shared collection with locks. It is simpler to make the pending state belong to the event dispatch thread alone. The background thread only builds a local list and hands it over. `queueItemIds` then merges it into `pendingItems`, a `LinkedHashMap` from id to the `JCheckBox` shown for it. An id that is already waiting keeps its existing checkbox, so a new copy does not re-tick an item the user has just unticked. Because only one thread touches the map, no locking is needed. The race between writing `itemId` and reading it in the Yes handler disappears, since the Yes handler reads the ticked checkboxes rather than a field the poller can change.

I considered a `JList` with multiple selection for choosing items. Checkboxes fit the existing window better, since it already uses a `GridLayout` panel of checkboxes for options. A checkbox also makes "every item is ticked by default" obvious. The new `pendingItemsPanel` sits between the question and the Options panel. It is visible only when more than one id is waiting, so the common single-item prompt looks as it does now.

`showAddToWatchlistWindow` now builds its text from the pending map. With one id, the title and question strings are exactly the current ones, with that id in place of `itemId`. With several, they name the count instead. The panel is refilled from the map and the window is packed, because its height now depends on how many ids are shown.

The option checkboxes are reset only when the window is not already visible. Otherwise a copy that arrives while the user is half-way through ticking "Stop watching the clipboard" would wipe that choice. I also move the null check on `addToWatchlistWindow` ahead of those resets, so the method no longer depends on its callers having built the window first. It returns early if nothing is pending.

Answering has to empty the queue in every path. Yes calls `takeChosenItemIds`, which collects the ticked ids and clears the map. The worker thread then loops over that list calling `addToWatchlist(String)`. That method takes its id as a parameter now that the field is gone. No clears the map.

Closing the window with its title-bar button must count as declining too. A `JFrame` only hides by default, so without extra handling the declined ids would reappear in the next prompt. A `WindowAdapter` clears the map in `windowClosing`. As before, closing this way does not save the options, which matches the current behaviour where only the buttons call `saveOptions`. That needs `WindowAdapter` and `WindowEvent` imports alongside the `java.util` collection imports.

Callers only use `getInstance().checkState()`. `itemId` and `addToWatchlist` were private, so removing the field and giving the method a parameter affects nothing outside the class.

A test of `findItemIds` should pin down several cases. A single "item=" link still gives one id. Two lines with different ids give both, in order. A repeated id gives one entry. Mixed "item=" and "ItemZ" markers give both ids. "item=" followed by letters gives nothing and does not fall back to bare digits. Bare 10- and 12-digit lines are accepted, while a 9-digit line or digits preceded by a space are not. A UI-level check should also cover that unticking an id and pressing Yes adds only the ticked ones, and that closing the window empties the queue.

@@ -17,6 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,7 +46,18 @@
   private JFrame addToWatchlistWindow;
   private JCheckBox addToWatchlistWithoutAskingCheckbox;
   private JCheckBox stopWatchingTheClipboardCheckbox;
-  private String itemId;
+  /**
+   * Item ids awaiting an answer from the user, in the order they were seen,
+   * each with the checkbox used to pick it in the prompt window. Only
+   * touched on the event dispatch thread
+   */
+  private final Map<String, JCheckBox> pendingItems =
+      new LinkedHashMap<String, JCheckBox>();
+  /**
+   * Panel holding one checkbox per pending item id, shown when more than one
+   * id is waiting
+   */
+  private JPanel pendingItemsPanel;
   /**
    * Flag telling the background thread to keep polling the clipboard; once
    * cleared the thread stops after its current iteration
@@ -49,6 +68,11 @@
    * Amount of time to sleep before polling the clipboard
    */
   private final int timeToSleep = 1000;
+  /**
+   * Text that precedes an item id in eBay item URLs
+   */
+  private static final String[] ITEM_ID_MARKERS =
+      {"item=", "Item=", "itemZ", "ItemZ"};
   /**
    * Reference to the active clipboard watcher <code>Runnable</code>
    * 
@@ -137,32 +161,23 @@
               if (!newContents.equals(oldContents)) {
                 oldContents = newContents;
 
-                boolean haveId = false;
-
-                int index = newContents.indexOf("item=");
-                if (index == -1) index = newContents.indexOf("Item=");
-                if (index == -1) index = newContents.indexOf("itemZ");
-                if (index == -1) index = newContents.indexOf("ItemZ");
-                if (index != -1) {
-                  itemId = getDigits(newContents, index + 5);
-                  haveId = true;
-                } else {
-                  // a bare item id is only accepted if it has a plausible length
-                  String digits = getDigits(newContents, 0);
-                  if (digits.length() == 10 || digits.length() == 12) {
-                    itemId = digits;
-                    haveId = true;
+                final List<String> newIds = new ArrayList<String>();
+                for (String id : findItemIds(newContents)) {
+                  if (!WatchList.instance.isIdAlreadyInList(id)) {
+                    newIds.add(id);
                   }
                 }
 
-                if (haveId && itemId.length() > 0 &&
-                    !WatchList.instance.isIdAlreadyInList(itemId)) {
+                if (!newIds.isEmpty()) {
                   if (AuctionSieveOptions.instance.autoAddToWatchlist) {
-                    addToWatchlist();
+                    for (String id : newIds) {
+                      addToWatchlist(id);
+                    }
                   } else {
                     SwingUtilities.invokeLater(new Runnable() {
                       public void run() {
                         if ( addToWatchlistWindow == null) createAddToWatchlistWindow();
+                        queueItemIds(newIds);
                         showAddToWatchlistWindow();
                       }
                     });
@@ -197,18 +212,98 @@
   }
 
   /**
+   * Finds every eBay item id in the supplied text, in the order they appear
+   * and without repeats.
+   *
+   * <p>Ids following one of the URL markers are taken wherever they appear.
+   * Only if the text contains no marker at all is a bare id accepted, and
+   * then only at the start of a line and only with a plausible length.
+   *
+   * @param text clipboard text to search
+   * @return item ids found, possibly none
+   */
+  private List<String> findItemIds(String text) {
+    Set<String> ids = new LinkedHashSet<String>();
+    boolean sawMarker = false;
+
+    int index = 0;
+    while (index < text.length()) {
+      int found = -1;
+      String foundMarker = null;
+      for (String marker : ITEM_ID_MARKERS) {
+        int markerIndex = text.indexOf(marker, index);
+        if (markerIndex != -1 && (found == -1 || markerIndex < found)) {
+          found = markerIndex;
+          foundMarker = marker;
+        }
+      }
+      if (found == -1) break;
+      sawMarker = true;
+      String digits = getDigits(text, found + foundMarker.length());
+      if (digits.length() > 0) ids.add(digits);
+      index = found + foundMarker.length() + digits.length();
+    }
+
+    if (!sawMarker) {
+      String[] lines = text.split("\r\n|\r|\n");
+      for (String line : lines) {
+        // a bare item id is only accepted if it has a plausible length
+        String digits = getDigits(line, 0);
+        if (digits.length() == 10 || digits.length() == 12) {
+          ids.add(digits);
+        }
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  /**
+   * Adds item ids to those awaiting an answer from the user, leaving any
+   * that are already waiting (and the user's choice for them) as they are
+   *
+   * @param ids item ids to queue
+   */
+  private void queueItemIds(List<String> ids) {
+    for (String id : ids) {
+      if (!pendingItems.containsKey(id)) {
+        pendingItems.put(id, new JCheckBox(id, true));
+      }
+    }
+  }
+
+  /**
    * Makes window with prompt visible and puts the cursor on the Yes button
    */
   private void showAddToWatchlistWindow() {
-    addToWatchlistWithoutAskingCheckbox.setSelected(false);
-    stopWatchingTheClipboardCheckbox.setSelected(false);
-
     if (addToWatchlistWindow == null) {
       createAddToWatchlistWindow();
     }
-    addToWatchlistWindow.setTitle("Add " + itemId + " to watchlist?");
-    questionToUser.setText("Would you like to add eBay item <" + itemId +
-        "> to your Watchlist?");
+    if (pendingItems.isEmpty()) return;
+
+    // keep the user's option choices if the prompt is merely being refreshed
+    if (!addToWatchlistWindow.isVisible()) {
+      addToWatchlistWithoutAskingCheckbox.setSelected(false);
+      stopWatchingTheClipboardCheckbox.setSelected(false);
+    }
+
+    int count = pendingItems.size();
+    if (count == 1) {
+      String id = pendingItems.keySet().iterator().next();
+      addToWatchlistWindow.setTitle("Add " + id + " to watchlist?");
+      questionToUser.setText("Would you like to add eBay item <" + id +
+          "> to your Watchlist?");
+    } else {
+      addToWatchlistWindow.setTitle("Add " + count + " items to watchlist?");
+      questionToUser.setText("Would you like to add these " + count +
+          " eBay items to your Watchlist?");
+    }
+
+    pendingItemsPanel.removeAll();
+    for (JCheckBox checkbox : pendingItems.values()) {
+      pendingItemsPanel.add(checkbox);
+    }
+    pendingItemsPanel.setVisible(count > 1);
+    addToWatchlistWindow.pack();
 
     // Ensure visible above any already open windows
     addToWatchlistWindow.toBack();
@@ -225,6 +320,12 @@
    */
   private void createAddToWatchlistWindow() {
     addToWatchlistWindow = new JFrame("Add to watchlist?");
+    addToWatchlistWindow.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        // closing the prompt is taken as declining every waiting item
+        pendingItems.clear();
+      }
+    });
 
     questionToUser =
         new JLabel("Would you like to add eBay item <1234567890> to your Watchlist?");
@@ -256,12 +357,18 @@
     checkboxesPanel.add(addToWatchlistWithoutAskingCheckbox);
     checkboxesPanel.add(stopWatchingTheClipboardCheckbox);
 
+    pendingItemsPanel = new JPanel(new GridLayout(0, 1));
+    pendingItemsPanel.setBorder(BorderFactory.createTitledBorder(
+        BorderFactory.createEtchedBorder(), "Items"));
+    pendingItemsPanel.setVisible(false);
+
     JButton noButton = new JButton("No");
     noButton.setMnemonic(KeyEvent.VK_N);
     noButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         saveOptions();
         addToWatchlistWindow.setVisible(false);
+        pendingItems.clear();
       }
     });
 
@@ -271,9 +378,12 @@
       public void actionPerformed(ActionEvent e) {
         saveOptions();
         addToWatchlistWindow.setVisible(false);
+        final List<String> chosenIds = takeChosenItemIds();
         new Thread(AuctionSieve.myThreadGroup, new Runnable() {
           public void run() {
-            addToWatchlist();
+            for (String id : chosenIds) {
+              addToWatchlist(id);
+            }
           }
         }).start();
       }
@@ -290,6 +400,7 @@
     constraints.gridx = 0;
     constraints.gridy = GridBagConstraints.RELATIVE;
     mainPanel.add(questionToUser, constraints);
+    mainPanel.add(pendingItemsPanel, constraints);
     mainPanel.add(checkboxesPanel, constraints);
     constraints.anchor = GridBagConstraints.SOUTHEAST;
     mainPanel.add(buttonsPanel, constraints);
@@ -304,9 +415,24 @@
     UIUtils.positionWindow(addToWatchlistWindow, AuctionSieve.ui);
   }
 
-  private void addToWatchlist() {
+  /**
+   * Collects the pending item ids whose checkboxes are ticked and empties the
+   * queue of pending ids
+   *
+   * @return item ids the user chose to add
+   */
+  private List<String> takeChosenItemIds() {
+    List<String> chosen = new ArrayList<String>();
+    for (Map.Entry<String, JCheckBox> entry : pendingItems.entrySet()) {
+      if (entry.getValue().isSelected()) chosen.add(entry.getKey());
+    }
+    pendingItems.clear();
+    return chosen;
+  }
+
+  private void addToWatchlist(String id) {
     EbayItem ebayItem = new EbayItem();
-    ebayItem.id = itemId;
+    ebayItem.id = id;
     WatchList.instance.addEbayItem(ebayItem);
   }
 
